When a row's popup menu is open and the favourites list changes underneath it, the row can be bound to a different podcast while the menu stays on screen. The menu then hangs over one podcast, but its remove item still acts on the one it was opened for, so the user can remove the wrong favourite. An open menu should close as soon as its row shows another podcast, and a row should never have more than one menu open. Binding equal podcast data to the row again should leave an open menu alone.

The click listener on popupButton is created inside bind, so everything it does belongs to the podcastEntity of that particular bind. Each tap builds a new PopupMenu anchored to popupButton, inflates the favourites menu and shows it. The menu exists only as a local value in that lambda, and once it is shown the holder has no way to reach it again.

That is the cause of the problem. The holder is recycled, and bind runs again each time it is reused, as its own comment says. A later bind installs a new click listener for the new podcast, but it does nothing about a menu already on screen. That menu keeps its old item listener, which, as the header describes, maps the entity to a podcast and passes it to the listener. The anchor now shows one podcast and the menu acts on another.

Take a row bound to podcast A. The user taps the button, and before they choose anything the list changes and the same holder is bound to podcast B. Under the present lines the texts and artwork become those of B, the menu stays up beside them, and choosing remove sends A to the listener. Under the new lines bind compares A, remembered from when the menu opened, with B, finds them different and closes the menu. The next tap opens one that acts on B.

One could instead let the item listener read whatever podcast the row currently shows. I reject that because it moves the mistake rather than removing it: a user who opened the menu for A and taps remove just as B arrives would lose B, which they never meant to touch. Closing the menu is the only outcome where what the user sees and what the action does cannot disagree.

Closing on every bind would be simpler, but it would also shut the menu when a refresh binds the same podcast again, which is a needless annoyance. So I remember the podcast next to the menu and close only when the two are unequal. This relies on PodcastEntity having value equality, which it probably does as a database entity in Kotlin, though that should be checked. If it compared by identity, a fresh instance of the same podcast would close the menu: a little abrupt, but never a wrong removal.

Remembering a single menu raises the question of a second tap. Today nothing stops two quick taps from each building and showing a menu, so two could be stacked over the same button. If the holder tracked only the newest, the older one would escape the check in bind. Closing any open menu before building the next keeps the single reference truthful: two taps leave one menu, the second.

The menu also goes away by itself, after an item is chosen or on a tap outside it, and the holder must then forget it. A dismiss listener handles that, with one care: it clears the two fields only if they still refer to the menu being dismissed. Otherwise a late callback from the first of two menus could wipe the record of the second. For the same reason closeOpenMenu resets the fields before it calls dismiss, so the callback finds nothing of its own left to clear. Removal itself could cause a bind while the item click is still being handled; at worst that dismisses a menu which is closing anyway.

Nothing changes for the rest of the program. The adapter still constructs the holder with a view and a listener, and the signature of bind is the same. What this does not cover is a row that leaves the list without its holder being bound again; there the menu can offer only the podcast it was opened for, so it never points at a different one. Closing it then would probably be a matter for the adapter's recycling callback, and I leave that alone. The header and the comment on bind should both mention the menu, since bind now has an effect beyond filling in views.

A test should bind A, open the menu, bind B and check that the menu is gone and that the listener received nothing. It should also bind an equal A while the menu is open and find it still showing, and click the button twice and find a single menu. The last case worth pinning is dismissing a menu, opening another and then binding B, because it shows that the state is cleared and set again correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast row. Glide loads the artwork with a placeholder, the collection and artist
  * names are set, and a popup menu is wired whose remove item maps the entity to a podcast and
- * passes it to the listener. Views and context are looked up lazily on first access and cached for
- * every later bind of this recycled holder.
+ * passes it to the listener. The holder keeps track of the menu it has open, so that the menu is
+ * closed once the row is bound to another podcast. Views and context are looked up lazily on first
+ * access and cached for every later bind of this recycled holder.
  */
 package com.cylavel.coreradio.ui.home.podcast
 
@@ -41,12 +42,32 @@
 
     private val listener: PodcastListener = onPodcastActionListener
 
+    // POPUP STATE
+    /**
+     * The menu this holder has on screen, or null while none is open. Its remove item acts on the
+     * podcast that was bound when the menu was opened.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The podcast that openMenu was opened for, null whenever openMenu is null.
+     */
+    private var openMenuPodcast: PodcastEntity? = null
+
 
     /**
      * bind runs again each time the holder is reused; Glide loading into the same ImageView
      * cancels any earlier request for it, and the placeholder shows until the new image arrives.
+     * A menu left open from an earlier bind is closed when the row now shows another podcast, and
+     * stays open when an equal entity is bound again.
      */
     fun bind(podcastEntity: PodcastEntity) {
+
+        // OPEN MENU
+        // The popup is anchored to this row, so it must not stay over a podcast it does not act on.
+        if (openMenuPodcast != podcastEntity) {
+            closeOpenMenu()
+        }
 
         // IMAGE
         Glide.with(context)
@@ -61,6 +82,9 @@
 
         // POPUP MENU
         popupButton.setOnClickListener {
+            // A second tap can arrive while a menu is already up, and only one may be open.
+            closeOpenMenu()
+
             val menu = PopupMenu(context, popupButton)
             menu.menuInflater.inflate(MenuRes.menu_popup_favorite_list, menu.menu)
             menu.setOnMenuItemClickListener { item: MenuItem ->
@@ -78,8 +102,29 @@
                 }
                 true
             }
+            // The dismiss callback covers every way the menu goes away: a chosen item, a tap
+            // outside or closeOpenMenu. It only clears the state while that still describes this
+            // menu, since a newer one can have taken its place.
+            menu.setOnDismissListener {
+                if (openMenu === menu) {
+                    openMenu = null
+                    openMenuPodcast = null
+                }
+            }
+            openMenu = menu
+            openMenuPodcast = podcastEntity
             menu.show()
         }
 
     }
+
+    /**
+     * Closes the menu this holder has open and forgets it; does nothing while none is open.
+     */
+    private fun closeOpenMenu() {
+        val menu = openMenu
+        openMenu = null
+        openMenuPodcast = null
+        menu?.dismiss()
+    }
 }
